A pill's dose is kept as a fractional amount, but the number of pills handed to the pill box drops everything after the decimal point. A half-pill dose therefore reaches the box as zero pills, and one and a half as one, so the box asks for less than was set. The count for the box should always be enough whole pills to cover the dose. Whole doses must give the same count as today, a negligible excess from float arithmetic must not cost an extra pill, and the dose itself must stay stored and readable exactly as entered.

The dose lives in flow, which is a float, and getQuantity turns it into the pill count that the pill box frame carries. It does so with a plain int cast, and a cast in Java cuts towards zero. Nothing on the way in prevents a fraction: setFlow takes any float and assigns it unchanged. So the class accepts a dose that it then reports to the box as something smaller.

The worst case is a dose below one pill. With flow at 0.5 the cast yields 0, which tells the box that nothing is to be taken, although the record holds a real dose. With 1.5 it yields 1, so a third of the dose goes missing. A value a hair under a whole number suffers as well: 0.99999994 becomes 0 instead of 1. In all of these the error is silent, because 0 and 1 are perfectly ordinary counts.

The frame carries whole pills, and I leave that alone, so the question is only which whole number stands for a fraction. Math.round is the obvious candidate, but it still gives 0 for a quarter pill and 1 for 1.25, which is the same fault with a smaller range. Rounding up is the one rule under which the count always covers the dose: someone who needs half a pill has to be given one to split. The count then says how many pills to take out, while the exact dose remains available from getFlow.

Rounding up has its own trap with floats. Adding 0.1f ten times gives about 1.0000001, and a bare Math.ceil would make that 2 pills, where the cast gives 1 today. I do not want to trade a missing pill for a surplus one, so I subtract a small tolerance of 0.01 before rounding up. No sensible pill fraction is that small, so a half, a third or a quarter still counts in full, while arithmetic noise does not.

Worked through, 0.5 becomes 0.49 and rounds up to 1, and 1.5 becomes 1.49 and rounds up to 2. A whole dose of 5 becomes 4.99 and comes back as 5, the same as the cast gives. The 1.0000001 case becomes roughly 0.99 and gives 1, and 0.99999994 now also gives 1. An unset flow of 0.0 becomes -0.01, which rounds up to negative zero and casts to 0, so a fresh object still reports no pills.

I considered normalising the dose in setFlow instead, so that flow would never hold a fraction. That would lose what the user entered, and it would change what getFlow returns. The pill settings screen compares getFlow with exact values such as 3, and the stored records probably take their dose from the same getter. Keeping the rounding inside getQuantity confines the change to the count. I do want the comments on the field, the getter and the setter to say which of the two values is exact, since the names alone do not tell a reader that.

Odd inputs need little extra. NaN passes through Math.ceil and casts to 0, as it does today, and a huge value still saturates at the int maximum. A negative dose has no meaning here; -1.5 still gives -1, and only a negative value within the tolerance of the next lower whole number would come out differently. I see no reason to add a branch for that. What does need checking is whether any code outside this class compares getQuantity with a count read back from the box, because a box set up with the smaller count would then look out of date, which is probably the right outcome.

A test should pin 0.5 to 1, 1.5 to 2 and 0.25 to 1, then the whole doses 1, 3 and 5 to themselves, and an untouched object to 0. It should also sum 0.1f ten times and expect 1, since that is the case a later simplification to a bare Math.ceil would break. Finally, it should set 1.5, read getQuantity, and confirm that getFlow still returns 1.5.

@@ -3,6 +3,12 @@
 //制氧机数据
 
 public class OxygenConcentratorSummary {
+    /**
+     * How far above a whole number of pills a dose may lie and still count as that number. A dose
+     * added up from fractions can land a hair too high, and that must not cost an extra pill.
+     */
+    private static final float WHOLE_PILL_TOLERANCE = 0.01F;
+
     /**
      * Not Serializable, unlike OxygenConcentratorData. It carries no spo2, pr, maxPr, minPr or
      * equipmentType. All String fields start null.
@@ -14,6 +20,8 @@
     /**
      * The explicit zeros for flow and O2 equal the primitive defaults, so the no-arg constructor
      * still yields 0.
+     * For a pill, flow is the dose per take as it was entered and may hold part of a pill, such as
+     * 0.5. It is never rounded here; only getQuantity turns it into whole pills.
      */
     private float flow = 0.0F;
     //血氧的最大值
@@ -71,6 +79,10 @@
         return maxSpo2;
     }
 
+    /**
+     * The exact value, with any fraction kept. For the number of pills the box has to hand out,
+     * use getQuantity.
+     */
     public float getFlow() {
         return flow;
     }
@@ -119,6 +131,10 @@
         this.maxSpo2 = maxSpo2;
     }
 
+    /**
+     * Stores the value as given. A fraction is allowed and stays readable through getFlow, while
+     * getQuantity rounds it up for the pill box.
+     */
     public void setFlow(float flow) {
         this.flow = flow;
     }
@@ -172,9 +188,14 @@
         return upLoadFlag;
     }
 
-    /** Pills per take, whole pills as the pill box frame carries them. */
+    /**
+     * Pills per take, whole pills as the pill box frame carries them. Part of a pill needs a whole
+     * one from the box, so the dose is rounded up: 0.5 gives 1 and 1.5 gives 2. Whole doses come
+     * through unchanged, and an unset dose gives 0.
+     */
     public int getQuantity() {
-        return (int) flow;
+        // Without the tolerance, a dose of 1.0000001 would ask for two pills.
+        return (int) Math.ceil(flow - WHOLE_PILL_TOLERANCE);
     }
 
     /** The frequency choice (1 to 4), as the pill box frame's state byte. */
